Choosing the log files for a feedback report repeats the same work for every file in the log directory. Each file parses the same start and end time again, rebuilds the same patterns and date formats, and queries the file system for a modification time that is discarded whenever the file name already carries a timestamp. On a device with many log files this delays the report for nothing. Make the per-file check cheap. A report must still contain the same files in the same order, and names without a usable timestamp must still be judged by modification time.

The cost sits in the loop of `findLogFiles`, which calls `isInRange` once for every file the log service returns. `isInRange` receives the two bounds as strings and parses both with `DateParser.parse`, creating a new `SimpleDateFormat` for each. The bounds cannot change during the loop, so from the second file on this only recomputes two values that are already known.

`parseLogTime` adds its own repetition. It compiles `HOUR_MATCHER` and `MINUTE_MATCHER` on every call, although both expressions are constant, and it creates another `SimpleDateFormat` when the name holds a stamp. It also starts by setting `createdTime` to `logFile.lastModified()`. That call goes to the file system, and its result is overwritten as soon as the name parses. The comments show that stamped names such as `single_log_2018_09_07_03.txt` are the normal layout, so the query is probably wasted for most files.

Take a search from `2018-09-07 03:00` to `2018-09-07 04:00` over 200 files with minute stamps in their names. The present lines build 600 `SimpleDateFormat` objects, compile 400 patterns and query 200 modification times. With the new lines the same search builds four formats, two for the bounds and two for the names, and makes no modification time query. The two patterns are compiled once, when the file's top-level properties are initialised, and later searches reuse them.

The bounds belong in `findLogFiles`, directly before the loop. `isInRange` then takes them as `Long` values and does only the null check, the name lookup and the comparison. I keep the parsing calls exactly as they are, including the `yyyy-MM-dd HH:mm` layout and `Locale.US`, so each bound has the same value as before. They stay after the sort, and therefore inside the branch that has files to look at, so a search that finds no files still parses nothing.

The patterns can become private top-level values, because a `Pattern` is immutable and safe to share between threads. The formats cannot be treated the same way. `SimpleDateFormat` keeps mutable state while it parses, and nothing in these functions prevents two reports from running at once on different threads. A shared format could then return a wrong time without any error. I therefore group the minute and hour formats in a small private class, `LogNameFormats`, and create one instance per search. This also means that each search picks up the device's default time zone when it starts, so a zone change between two reports is still respected.

A `ThreadLocal` would avoid even those two allocations per search, but it would keep the formats alive on whichever thread ran the report, along with an old default time zone. Reports are probably rare compared with the number of files in each one, so the allocations that matter are those per file. A per-search object removes them with less to reason about.

I also considered merging the two patterns into one with an optional minute group. It would save a second scan for hour-only names, but it would not be equivalent. The present code looks for a minute stamp anywhere in the name first and tries the hour form only if there is none. For a name like `2018_09_07_03-2018_09_07_04_12.txt`, the present order yields 04:12, while a merged pattern would stop at the first stamp and yield 03:00. Keeping two patterns in the same order avoids that difference.

For the modification time, `createdTime` starts as null and is filled only by a successful parse. The function ends by returning `createdTime`, or `logFile.lastModified()` if it is still null. This covers every case that needs the fallback: a name without `.txt`, a name without a stamp, a `ParseException`, and any other exception caught by the outer handler. The query also stays outside the `try` block, as it is today, so an exception from it would still propagate instead of being logged there.

Two inputs show that the results hold. For `single_log_2018_09_07_03_12.txt` and the range above, the present lines read the modification time, replace it with 03:12 and accept the file; the new lines reach 03:12 directly and accept it too. For `crash.txt`, last modified at 05:30 that day, neither pattern matches, so both the present and the new lines use 05:30, which is later than the end bound, and reject the file. The comparison itself is untouched, so both ends remain inclusive.

One point about failures deserves care. If `DateParser.parse` throws for a malformed bound, it does so today at the first non-null file, and it will now do so just before the loop, with the same effect on the search. The only difference would be an array holding nothing but null entries, where the bounds are parsed although no file needs them. How `DateParser.parse` treats a malformed or empty string still has to be checked, but it receives the same arguments as before.

I leave the sort before the filter. Sorting only the accepted files would mean fewer comparisons, but the result would then depend on how `LogFileComparator` behaves on a subset, and I would rather not rest the order of the files on that. The comments that describe where the bounds are parsed and when the modification time is used have to change with the code, including the overview at the top, because they would otherwise describe the old flow.

Tests should fix the selection, not the timing. A useful set has a minute-stamped name, an hour-only name, a name with no stamp and a name without `.txt`, plus files exactly on both bounds, and checks the returned files and their order. A `File` subclass that counts calls to `lastModified()` can pin down that a stamped name causes none and an unstamped one causes exactly one. Mixing hour and minute names in one search also confirms that reusing the formats carries nothing over from one file to the next.

@@ -2,9 +2,9 @@
  * Builds a feedback submission with the user id, app id, message and the log files written between
  * two times, then hands it to the feedback service found through Axis. reportLog drives the flow:
  * it gets the app id from getAppId and the files from findLogFiles. findLogFiles flushes the log
- * service, sorts the service's files and keeps those that isInRange accepts. isInRange compares
- * bounds parsed at minute precision with the time parseLogTime takes from each file name, which
- * falls back to the modification time.
+ * service, sorts the service's files, parses both bounds once at minute precision and keeps the
+ * files that isInRange accepts. isInRange compares those bounds with the time parseLogTime takes
+ * from each file name; the modification time is read only for a name that yields no time.
  */
 package app.cache.log
 
@@ -133,8 +133,15 @@
             // Sorting with LogFileComparator fixes the order in which matching files appear in the
             // result.
             Arrays.sort(logFiles, LogFileComparator())
+            // Both bounds use minute precision in the yyyy-MM-dd HH:mm layout. They are the same
+            // for every file, so they are parsed once, before the loop.
+            val startTimeStamp =
+                DateParser.parse(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
+            val endTimeStamp =
+                DateParser.parse(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
+            val formats = LogNameFormats()
             for (logFile in logFiles) {
-                if (isInRange(startTime, endTime, logFile)) {
+                if (isInRange(startTimeStamp, endTimeStamp, logFile, formats)) {
                     inTimeLogs.add(logFile)
                 }
             }
@@ -144,43 +151,52 @@
 }
 
 /**
- * 判断logFile是否在startTime和endTime范围内
- * @param startTime [yyyy-MM-dd HH:mm]
- * @param endTime [yyyy-MM-dd HH:mm]
+ * 判断logFile是否在startTimeStamp和endTimeStamp范围内
+ * @param startTimeStamp 起始时间戳
+ * @param endTimeStamp 结束时间戳
  * @param logFile 日志文件
+ * @param formats 本次查找中复用的文件名时间格式
  */
 private fun isInRange(
-    startTime: String,
-    endTime: String,
-    logFile: File?
+    startTimeStamp: Long,
+    endTimeStamp: Long,
+    logFile: File?,
+    formats: LogNameFormats
 ): Boolean {
     if (logFile == null) {
         return false
     }
-    // Both bounds use minute precision in the yyyy-MM-dd HH:mm layout.
-    val startTimeStamp =
-        DateParser.parse(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
-    val endTimeStamp = DateParser.parse(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
-    val logTimeStamp = parseLogTime(logFile)
+    val logTimeStamp = parseLogTime(logFile, formats)
     // Both ends are inclusive; for example, a range of 2018-09-07 03:00 to 04:00 accepts a file
     // stamped 03:12 and one stamped exactly 04:00.
     return startTimeStamp <= logTimeStamp && endTimeStamp >= logTimeStamp
 }
 
+// The minute pattern extends the hour pattern, so it must be tried first; otherwise
+// single_log_2018_09_07_03_12 would match the hour form and lose its minutes.
+private val HOUR_MATCHER = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
+private val MINUTE_MATCHER = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
+
+/**
+ * 一次查找中复用的文件名时间格式
+ */
+private class LogNameFormats {
+    // SimpleDateFormat is not thread-safe, so every search creates its own instance of this class
+    // instead of sharing the formats at file level.
+    val minute = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US)
+    val hour = SimpleDateFormat("yyyy_MM_dd_HH", Locale.US)
+}
+
 /**
  * 解析日志文件的创建时间戳
  *
  * @param logFile 日志文件
+ * @param formats 本次查找中复用的文件名时间格式
  * @return 创建日志文件的时间戳，默认情况下就是文件的lastModifyTime
  */
-private fun parseLogTime(logFile: File): Long {
-    // The minute pattern extends the hour pattern, so it must be tried first; otherwise
-    // single_log_2018_09_07_03_12 would match the hour form and lose its minutes.
-    val HOUR_MATCHER = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
-    val MINUTE_MATCHER = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
-    // The modification time is the result whenever the name lacks .txt, holds no stamp, or fails
-    // to parse.
-    var createdTime = logFile.lastModified()
+private fun parseLogTime(logFile: File, formats: LogNameFormats): Long {
+    // Stays null whenever the name lacks .txt, holds no stamp, or fails to parse.
+    var createdTime: Long? = null
     try {
         if (logFile.name.contains(".txt")) {
             // get time by name of log files.
@@ -193,8 +209,7 @@
             if (matcher.find()) {
                 val str = fileName.substring(matcher.start(), matcher.end())
                 try {
-                    val mdf = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US)
-                    val createTime = mdf.parse(str)
+                    val createTime = formats.minute.parse(str)
                     // For example, 2018_09_07_03_12 becomes 2018-09-07 03:12 in the device's
                     // default time zone.
                     createdTime = createTime.time
@@ -207,8 +222,7 @@
                 if (matcher.find()) {
                     val str = fileName.substring(matcher.start(), matcher.end())
                     try {
-                        val mdf = SimpleDateFormat("yyyy_MM_dd_HH", Locale.US)
-                        val createTime = mdf.parse(str)
+                        val createTime = formats.hour.parse(str)
                         // An hour-only name such as single_log_2018_09_07_03 yields 03:00 on that
                         // day.
                         createdTime = createTime.time
@@ -220,9 +234,11 @@
             }
         }
     } catch (e: Exception) {
-        // Any other exception is logged and leaves createdTime at the modification time.
+        // Any other exception is logged and leaves the result to the modification time below.
         KLog.debugWithThrowable(TAG, "parseLogCreateTime", e)
     }
 
-    return createdTime
-}
+    // Reading the modification time queries the file system, so it is done only when the name gave
+    // no time.
+    return createdTime ?: logFile.lastModified()
+}
